The rights cache can say which groups a user belongs to, but it cannot answer the opposite question: which users are in a given group. Code that needs a group's members has to query the database or go through users one by one, although the membership data is already in memory. Add a public lookup to the cache service that returns the user ids directly in a given group, each once, in any order, and an empty list for a group without known members. It must reflect the same refresh as the other lookups, without an extra query per reload. Existing lookups keep their results.

The cache holds a `Snapshot` record with two maps: rights keyed by resource and group flag, and group ids keyed by user id. The membership map therefore runs in one direction only. Given a user it is a single hash lookup, but given a group there is nothing to look up. The facts needed to answer are all in `userGroups`; what is missing is a structure arranged for the other question, and a public method that reads it.

Take a membership where alice is in staff and admins, and bob is in staff. Under the present record, `userGroups` holds alice with staff and admins, and bob with staff, and asking who is in staff means visiting every user and searching each list. With a reverse index beside it, staff maps to alice and bob and admins maps to alice, so the answer is one `get` followed by a copy. The user-keyed map is the same in both cases, which matters because the existing lookup by user depends on it.

I could leave the snapshot alone and have the new lookup scan `userGroups` on each call. That is less code, but the cost grows with all memberships rather than with the size of the group asked about, and the purpose of this service is to make lookups cheap. Another option is a second database query ordered the other way. That adds load to every refresh, and depending on the isolation level the two queries could see different memberships. Building the index in memory from the `userGroups` map that has just been loaded avoids both problems.

The index belongs inside `Snapshot` rather than in a field of its own. The header comment promises that a reader who fetches the field once never sees a mix, and that promise rests on a single volatile write. A separate field would open a short window in which a user already shows a new group while that group does not yet show the user. As a third record component, the index is built before the record exists and becomes visible together with the map it came from. `loadSnapshot` still calls `loadRights` before `loadUserGroups`, so the order of the two loads does not change.

One trap is a null group id. The lists in `userGroups` can hold null, because an `ArrayList` accepts it, but a `ConcurrentHashMap` rejects a null key. If a membership row ever carried one, an index built naively would throw, and since a failed reload leaves readers on the previous snapshot, the rights would go stale too. That is far too high a price for a convenience index, so null group ids are skipped while it is built. Such a row is probably rare or impossible, but the filter costs almost nothing.

The other case is a repeated membership. If carol's list is staff, staff and null, the user-keyed map keeps exactly that, and I do not touch it. In the index, taking distinct group ids per user puts carol under staff once, and the null contributes nothing. Each user is a single key in `userGroups`, so removing repeats within one user's list is enough to guarantee that no user id appears twice in a group.

For the result I return a fresh `ArrayList`, both when the group is known and when it is not, so a caller may sort or change it without reaching the cached lists. The neighbouring lookup by user returns a `Vector`, probably for the sake of older callers, and I see no reason to carry that type into a new method. The order follows the iteration of a concurrent map, so the comment states that none is promised. A null argument throws, as `get` on the concurrent map does. The initial empty snapshot needs a third empty map, so the lookup gives an empty list even if the first load fails.

A test should feed the alice and bob memberships through a refresh and compare the members of staff and admins without regard to order. It should also check that an unknown group gives an empty list, that changing a returned list does not affect the next call, that a repeated row yields the user once, and that a null group id does not stop the snapshot from being replaced. The header comment speaks of a pair of maps, so it has to be reworded to include the index.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of the pm_rights table and of the user-to-group membership, so rights
  * and group lookups do not query the database each time. Both maps are loaded together on one JDBC
- * connection into a Snapshot record. The snapshot is replaced by a single volatile write, so a
- * reader that fetches the field once sees the old pair or the new pair, never a mix. The snapshot
- * is loaded at startup and then reloaded on a schedule; if a reload fails, readers keep the
- * previous snapshot.
+ * connection into a Snapshot record, which also holds a group-to-user index built from the loaded
+ * membership. The snapshot is replaced by a single volatile write, so a reader that fetches the
+ * field once sees all the old maps or all the new ones, never a mix. The snapshot is loaded at
+ * startup and then reloaded on a schedule; if a reload fails, readers keep the previous snapshot.
  */
 package com.valdador.pwfl.security.rights;
 
@@ -42,13 +42,16 @@
      * Starts empty, so lookups return empty results if the first load fails. The field is replaced
      * whole rather than mutated, which is why volatile is enough to make a new snapshot visible.
      */
-    private volatile Snapshot snapshot = new Snapshot(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
-
-    /**
-     * Rights are keyed by resource and group flag, then by level; group ids are keyed by user id.
+    private volatile Snapshot snapshot =
+        new Snapshot(new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+
+    /**
+     * Rights are keyed by resource and group flag, then by level; group ids are keyed by user id,
+     * and user ids are keyed by group id.
      */
     private record Snapshot(ConcurrentMap<ResourceRightsKey, Map<String, Right>> rights,
-                            ConcurrentMap<String, List<String>> userGroups) {
+                            ConcurrentMap<String, List<String>> userGroups,
+                            ConcurrentMap<String, List<String>> groupUsers) {
     }
 
     /**
@@ -82,7 +85,24 @@
     }
 
     private Snapshot loadSnapshot(Connection connection) throws SQLException {
-        return new Snapshot(loadRights(connection), loadUserGroups(connection));
+        ConcurrentMap<ResourceRightsKey, Map<String, Right>> rights = loadRights(connection);
+        ConcurrentMap<String, List<String>> userGroups = loadUserGroups(connection);
+        return new Snapshot(rights, userGroups, indexUsersByGroup(userGroups));
+    }
+
+    /**
+     * Turns the membership around without a second query, so both directions always describe the
+     * same rows.
+     */
+    private ConcurrentMap<String, List<String>> indexUsersByGroup(ConcurrentMap<String, List<String>> userGroups) {
+        ConcurrentMap<String, List<String>> groupUsers = new ConcurrentHashMap<>();
+        // A null group id cannot be a key here and would fail the whole reload, so it is skipped.
+        // Repeated memberships count once.
+        userGroups.forEach((userId, groupIds) -> groupIds.stream()
+            .filter(groupId -> groupId != null)
+            .distinct()
+            .forEach(groupId -> groupUsers.computeIfAbsent(groupId, ignored -> new ArrayList<>()).add(userId)));
+        return groupUsers;
     }
 
     private ConcurrentMap<ResourceRightsKey, Map<String, Right>> loadRights(Connection connection) throws SQLException {
@@ -161,6 +181,16 @@
         return new Vector<>(groups);
     }
 
+    /**
+     * Gives the ids of the users directly in the group, each once and in no particular order. An
+     * unknown group and a group without members both give an empty list.
+     */
+    public List<String> getUsers(String groupId) {
+        List<String> users = snapshot.groupUsers().get(groupId);
+        // Always a fresh list, so callers can modify the result without touching the cache.
+        return users == null ? new ArrayList<>() : new ArrayList<>(users);
+    }
+
     private Right mapRight(ResultSet resultSet) throws SQLException {
         Right right = new Right();
         right.setId(resultSet.getLong("id"));
